The data-file tests do catch bad data, but most of their checks fail with no message at all. When one goes off in a loop over hundreds of goods rows, layout rects or map actors, the report only says an assertion failed, and someone has to re-run the loop by hand to find which row, rect, actor or animation set is at fault. Each failing check should name the exact item it was looking at (the goods id, the layout frame and rect, the actor and its class, the animation set and action) so the bad data can be found from the failure alone.

The file walks three kinds of data: every goods id turned into an Equipment, every layout frame listed in LAYOUTS with its rects, and every actor on the new game's map with the animation sets it plays. Almost all of the checks inside those loops are bare assertTrue calls. One exception is the rect count, which already carries "frame " plus the frame number, and its comment says that the frame number names the failing layout. The per-rect bounds check right after it has no message, so a rect that leaves the 240x320 screen fails without saying which frame or which rect it was.

The need is the same everywhere: each failure should say where it happened. I keep every condition exactly as it is and give each check a message. That way no check is dropped or loosened. Assertion messages are the tool JUnit already offers here, and the file already uses assertTrue(String, boolean) for the frame count, so this stays in its style. Catching the error and rethrowing with context would be heavier, and it would hide the assertion line.

In the goods loop I build one prefix, "goods id " plus the id, and add to it which stat was checked: stat 0, stats 3 and 4, stat 21, the description and the level-up. For example, if id 17 has stat 0 equal to 6, the check fails today with a bare AssertionError. After the change it reads "goods id 17: stat 0". The assertNotNull on describe(0) gets the same prefix through the two-argument assertNotNull.

For the layouts, the bounds message names the frame, the rect index, the corner in fields 1 and 2 and the size in fields 3 and 4. A rect at x 210 with width 40 in frame 66048 fails with "frame 66048 rect 3 at 210,0 size 40x20" (taking the rect index as 3 and the other fields as an example) instead of nothing. The message reads the same five fields that the condition already reads. A rect with fewer fields throws an index exception, as it does today unless the condition fails before it reaches the missing field. The comment above the loop gets a sentence saying the failing rect is named too.

In the world test I build a prefix for each actor from its index in Game.actors and its class name, next to the line that already appends the class name to classes. The kind check adds the kind value. The flag-16 tile check uses assertEquals with a leading message. If tileAt returns an int, that picks the (String, long, long) overload, just as the present call picks (long, long), so the comparison is unchanged. For the set check I compute maxAction(a) once into a local and put both the set in data[6] and that highest action into the message. maxAction only reads static tables, a CombatUnit's kind, or data[7] for PlainUnit and any unlisted class, so it does not matter that it now runs before actions().

The tail of the world test joins several set checks with && in one assertTrue, so a failure cannot tell set 3 from set 4, or set 2 from sets 5 and 60. I split each conjunction into separate asserts, each named by its set, in the same order. A conjunction passes exactly when all of its parts pass, and the first failing part still stops the test, so nothing is loosened. The pet loop's message uses its loop variable.

The actions() helper checks that every action has at least one frame. That check is reached from many places, so its message names the set and the action index, for example "set 60 action 2 has no frames". I also adjust its comment.

Edge cases are few. Building the messages only concatenates values the conditions already read. One difference is that the layout message reads rect fields before the condition does, but the condition reads the same fields unless it stops early, so any failure happens at the same rect. Apart from such a short rect, the only behaviour a runner notices is the failure text. Passing data still passes and failing data still fails.

@@ -23,12 +23,14 @@
         for (int id = 0; id < GoodsData.goodsData.length; id++)
         {
             Equipment e = Equipment.produceEquip(id);
-            assertTrue(e.getStat(0) >= 0 && e.getStat(0) <= 5);
-            assertTrue(e.getStat(3) > 0 && e.getStat(4) >= 1);
+            // every message names the goods id, so a failure points at its data row
+            String row = "goods id " + id;
+            assertTrue(row + ": stat 0", e.getStat(0) >= 0 && e.getStat(0) <= 5);
+            assertTrue(row + ": stats 3 and 4", e.getStat(3) > 0 && e.getStat(4) >= 1);
             // stat 21 is an index into equipmentStats, so it must stay below that array's length
-            assertTrue(e.getStat(21) < GoodsData.equipmentStats.length);
-            assertNotNull(e.describe(0));
-            assertTrue(e.levelUp() == 0);
+            assertTrue(row + ": stat 21", e.getStat(21) < GoodsData.equipmentStats.length);
+            assertNotNull(row + ": description", e.describe(0));
+            assertTrue(row + ": level up", e.levelUp() == 0);
         }
     }
 
@@ -43,9 +45,11 @@
             // The frame number names the failing layout
             assertTrue("frame " + LAYOUTS[i][0], rects.length >= LAYOUTS[i][1]);
             // fields 1 and 2 are the corner, 3 and 4 the size, all inside the 240x320 screen; e.g.
-            // x 200 with width 40 just fits
+            // x 200 with width 40 just fits. A rect off the screen is named by its frame, index, corner and size
             for (int j = 0; j < rects.length; j++)
-                assertTrue(rects[j][1] >= 0 && rects[j][2] >= 0 && rects[j][1] + rects[j][3] <= 240
+                assertTrue("frame " + LAYOUTS[i][0] + " rect " + j + " at " + rects[j][1] + "," + rects[j][2]
+                        + " size " + rects[j][3] + "x" + rects[j][4],
+                        rects[j][1] >= 0 && rects[j][2] >= 0 && rects[j][1] + rects[j][3] <= 240
                         && rects[j][2] + rects[j][4] <= 320);
         }
     }
@@ -70,16 +74,20 @@
             // the trailing space makes each needed name match only a whole class name, not a
             // longer one that begins with it
             classes += a.getClass().getName() + " ";
-            assertTrue(a.data[0] < Game.actorKinds.length);
+            // every message names the actor's index and class
+            String who = "actor " + i + " " + a.getClass().getName();
+            assertTrue(who + ": kind " + a.data[0], a.data[0] < Game.actorKinds.length);
             // only kinds 90 to 92 with flag 64 count as shops, and exactly three must be found
             if (a.data[0] >= 90 && a.data[0] <= 92 && (Game.actorFlags[a.data[0]] & 64) != 0)
                 shops++;
             // actors with flag 16 must stand on tile 0 at their position (data[8], data[9])
             if (a.hasFlag(16))
-                assertEquals(0, TileMap.tileAt(a.data[8], a.data[9]));
+                assertEquals(who + ": tile at " + a.data[8] + "," + a.data[9], 0,
+                        TileMap.tileAt(a.data[8], a.data[9]));
             // the set in data[6] needs more actions than the highest index the class plays, so
             // every played index exists
-            assertTrue(actions(a.data[6]) > maxAction(a));
+            int top = maxAction(a);
+            assertTrue(who + ": set " + a.data[6] + " lacks action " + top, actions(a.data[6]) > top);
         }
         String[] needed = {"CombatUnit", "DefenseTower", "MonsterUnit", "TowerMonster", "Trap", "SlidingBlock",
             "PlainUnit", "Pet", "Hero"};
@@ -87,18 +95,21 @@
             assertTrue(needed[i], classes.indexOf(needed[i] + " ") >= 0);
         assertEquals(3, shops);
         // the hero's second table must fit both set 3 and set 4
-        assertTrue(actions(3) > max(Hero.frameTableB) && actions(4) > max(Hero.frameTableB));
+        assertTrue("set 3", actions(3) > max(Hero.frameTableB));
+        assertTrue("set 4", actions(4) > max(Hero.frameTableB));
         for (int set = 5; set <= 8; set++)
-            assertTrue(actions(set) > max(Pet.frameTable));
-        assertTrue(actions(2) > 39 && actions(5) > 15 && actions(60) > 6);
+            assertTrue("set " + set, actions(set) > max(Pet.frameTable));
+        assertTrue("set 2", actions(2) > 39);
+        assertTrue("set 5", actions(5) > 15);
+        assertTrue("set 60", actions(60) > 6);
     }
 
     private static int actions(int set)
     {
         short[] counts = Stage.instances[set].frameCounts;
-        // an action with no frames fails here
+        // an action with no frames fails here, naming its set and index
         for (int i = 0; i < counts.length; i++)
-            assertTrue(counts[i] >= 1);
+            assertTrue("set " + set + " action " + i + " has no frames", counts[i] >= 1);
         // the count must exceed the highest index; e.g. highest action 9 needs at least 10 actions
         return counts.length;
     }
